These login-page tests can only drive a login screen that is already open. The one test that needs a new screen builds it by clearing fields by hand. It also sets the static `SDKAppService.isAutomatic` to true and never puts it back, so whether later tests' screens log in by themselves depends on test order.

Coming back to the login screen should be something any test can do. The static flag should be restored after every test. There should also be cases for two flows a player really uses: logging in with a just-registered account from a new screen, and switching to another account.

Today `page()` builds a `LoginActivity` in username mode on its first call and keeps returning fragments of that same activity. The comment above it says that setting `login` to null forces a fresh one. Only `lastAccountLogsInAgainWithItsTokenWhenAutomatic` uses that. It sets `loggedIn = null`, then `login = null`, then `SDKAppService.isAutomatic = true`, and calls `page(LoginPwdFragment.class)` so that the new screen sends the saved token. Coming back to the login screen is therefore a hand-made sequence of field resets inside one test body, not something the helpers offer.

The more serious weakness is that `isAutomatic` is static and the test never sets it back. In that test, `isAutomatic` goes from whatever it was to `true` and stays `true` for the rest of the run. Every later test that builds a `LoginActivity` would then start with automatic login switched on. If an account was saved earlier, `emptyAccountOrPasswordIsNotSent` or `refusedPasswordShowsTheServersMessage` could get a login they never asked for. Whether that happens depends on the order JUnit picks, which is the worst kind of flakiness.

I want two things. First, a helper that reopens the login screen and returns the wanted page, so tests can describe the player coming back. Second, a guarantee that `isAutomatic` is the same after each test as before it. With both in place I can add the two return flows that are missing: a freshly registered account logging in through the password page on a new screen, and a player logging in as one account and then switching to another.

For the flag, I capture its value in a final instance field initialised from `SDKAppService.isAutomatic`. An `@After` method writes it back. JUnit makes a new test instance for each test, and field initialisers run at construction, before any `@Before`. So the captured value is the one the test started with, whatever the shared setup does, and I don't have to assume what the default is.

An alternative is a try/finally inside the automatic test. That only protects the one test that sets the flag today. The new tests also set the flag, to `false`, so a class-wide restore fits better. It needs `org.junit.After`, which comes from JUnit, already in use through `org.junit.Test`.

For reopening, the helper sets `login` to null, clears `loggedIn`, and returns `page(type)`. Clearing `loggedIn` matters because every return flow waits with `waitFor(() -> loggedIn != null)`. If the result of the first screen were still there, that wait would pass at once and the assertion would read the old account. The automatic test already cleared both fields by hand for this reason, so the helper keeps what it did, though it clears `login` before `loggedIn`. The flag is set first, then the activity is built.

I leave the earlier activity as it is. The success path finishes it anyway, as `passwordLoginGivesTheGameItsLogincallBack` checks with `login.isFinishing()`. The comment above `page()` now points to the helper rather than to assigning `login`.

`fill()` calls `page()` itself, so after a reopen it lands on the new activity's fragment, not the old one. That lets a return flow read naturally: set the flag, reopen on `LoginPwdFragment`, then fill and click `btn_login`. If the reopened password page fills `et_account` with the last account, that does not matter, because `fill()` overwrites both fields with `setText`.

In the automatic test, the three resets and the `page()` call become a flag assignment and one reopen call, and the comment is rewritten to match. I also add `assertFalse(loggedIn.udtoken.isEmpty())`. The password test already states that a successful login carries a nonempty udtoken, and an automatic login sent with the saved token should give the game just as usable a result. This sharpens the case and loosens nothing.

The first new case registers through `LoginRegisterFragment` the way `registerTakesTheSuggestedNameAndLogsIn` does. It waits for the suggested name in `et_account`, fills `pass1` and clicks `submit`, then waits for the login. It then sets `isAutomatic` to false, so that the new screen waits for the player, and reopens on the password page. It logs in with the same name and `pass1` and expects `loggedIn.username` to equal the suggested name, with a nonempty udtoken. This pins down that what the register page sent is an account the server really keeps with that password, not just a one-off session.

The second case registers two accounts, `switch_user1` and `switch_user2`, both with `secret`. It logs in as the first, sets `isAutomatic` to false, reopens, and logs in as the second. Under the present helpers this needs hand resets. With the new ones, `loggedIn` is cleared by the reopen, and the final wait sees only the second login. The expected values are `loggedIn.username` equal to `"switch_user2"` and `login.isFinishing()` true for the new activity. If the reopened screen wrongly reused the first account or its saved token, the username check would fail.

Setting the flag to false in these two tests is deliberate. With automatic login on, the reopened screen would probably send the last saved token by itself. That would race with the typed login and could set `loggedIn` to the previous account before the click. With the `@After` restore in place, setting it here no longer leaks.

`registeringATakenNameShowsTheServersMessage` only checks the message today. I add `assertNull(loggedIn)` after it, the same pairing `refusedPasswordShowsTheServersMessage` already uses. The wait there holds until `submit` is enabled again, which the comment in the refusal test describes as the point where the request has ended. So by then a wrong login callback would already have arrived.

Edge cases: user names are distinct from the ones other tests register, in case the fake server is shared within a run. A reopen before any `page()` call just builds the first activity, since `login` is already null. The flag restore runs even when a test fails, because `@After` methods run after failures too. Nothing the existing tests assert is dropped or weakened.

@@ -23,6 +23,7 @@
 import com.game.sdk.util.LruCacheUtils;
 import com.game.sdk.util.MResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,9 +32,18 @@
 
     private LoginActivity login;
 
+    // isAutomatic is static and outlives a test, so its value when the test starts is put back
+    // after it.
+    private final boolean automatic = SDKAppService.isAutomatic;
+
+    @After
+    public void restoreAutomatic() {
+        SDKAppService.isAutomatic = automatic;
+    }
+
     private View page(Class<? extends Fragment> type) {
-        // The activity is built on the first call and reused afterwards. Setting login to null
-        // forces a fresh one.
+        // The activity is built on the first call and reused afterwards. reopen() forces a fresh
+        // one.
         login = login == null ? Robolectric.buildActivity(LoginActivity.class,
                 new Intent(game, LoginActivity.class).putExtra(LoginActivity.KEY_TYPE, "username")).setup().get() : login;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -45,6 +55,14 @@
         throw new AssertionError("no page " + type);
     }
 
+    private View reopen(Class<? extends Fragment> type) {
+        // A new LoginActivity stands for the player coming back to the login screen. The earlier
+        // one is left as it is, and loggedIn is cleared so that a wait sees only the new result.
+        login = null;
+        loggedIn = null;
+        return page(type);
+    }
+
     private View fill(Class<? extends Fragment> type, String account, String pwd) {
         View page = page(type);
         ((EditText) find(page, "et_account")).setText(account);
@@ -85,14 +103,13 @@
         server.register("pwd_user3", "secret");
         find(fill(LoginPwdFragment.class, "pwd_user3", "secret"), "btn_login").performClick();
         waitFor(() -> loggedIn != null);
-        // Clearing both fields makes the next page() build a new LoginActivity, which with
-        // isAutomatic true logs in the last account.
-        loggedIn = null;
-        login = null;
+        // The reopened LoginActivity, with isAutomatic true, logs in the last account. The value
+        // is put back after the test.
         SDKAppService.isAutomatic = true;
-        page(LoginPwdFragment.class); // no click: the page sends the saved token itself
+        reopen(LoginPwdFragment.class); // no click: the page sends the saved token itself
         waitFor(() -> loggedIn != null);
         assertEquals("pwd_user3", loggedIn.username);
+        assertFalse(loggedIn.udtoken.isEmpty());
     }
 
     @Test
@@ -131,12 +148,32 @@
     }
 
     @Test
+    public void registeredNameLogsInWithItsPasswordOnANewScreen() throws Exception {
+        View page = page(LoginRegisterFragment.class);
+        EditText account = (EditText) find(page, "et_account");
+        waitFor(() -> account.length() > 0);
+        String name = account.getText().toString();
+        fill(LoginRegisterFragment.class, name, "pass1");
+        find(page, "submit").performClick();
+        waitFor(() -> loggedIn != null);
+        // A new screen that does not log in by itself takes the registered name and password like
+        // any other account.
+        SDKAppService.isAutomatic = false;
+        reopen(LoginPwdFragment.class);
+        find(fill(LoginPwdFragment.class, name, "pass1"), "btn_login").performClick();
+        waitFor(() -> loggedIn != null);
+        assertEquals(name, loggedIn.username);
+        assertFalse(loggedIn.udtoken.isEmpty());
+    }
+
+    @Test
     public void registeringATakenNameShowsTheServersMessage() throws Exception {
         server.register("taken", "x");
         View page = fill(LoginRegisterFragment.class, "taken", "pass1");
         find(page, "submit").performClick();
         waitFor(() -> find(page, "submit").isEnabled());
         assertEquals("账号已存在", shownMessage());
+        assertNull(loggedIn);
     }
 
     @Test
@@ -153,4 +190,20 @@
         // While locked, the button shows a countdown ending in "s".
         assertTrue(((TextView) find(page, "bt_vetify")).getText().toString().endsWith("s"));
     }
+
+    @Test
+    public void anotherAccountCanLogInOnANewScreen() throws Exception {
+        server.register("switch_user1", "secret");
+        server.register("switch_user2", "secret");
+        find(fill(LoginPwdFragment.class, "switch_user1", "secret"), "btn_login").performClick();
+        waitFor(() -> loggedIn != null);
+        // With isAutomatic false the new screen waits for the player, who types the other account
+        // over whatever the page shows.
+        SDKAppService.isAutomatic = false;
+        reopen(LoginPwdFragment.class);
+        find(fill(LoginPwdFragment.class, "switch_user2", "secret"), "btn_login").performClick();
+        waitFor(() -> loggedIn != null);
+        assertEquals("switch_user2", loggedIn.username);
+        assertTrue(login.isFinishing());
+    }
 }
